Restoring a Service from a Parcel works today only because the order in which values are read happens to match the order in which the constructor declares its parameters. Most fields are nullable strings, so rearranging the constructor would still compile and silently put values in the wrong fields. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same, and the comments should state the real rule.

createFromParcel passes sixteen unlabelled values to the Service constructor. Two separate orders have to agree for that to work: the sequence of values in the parcel, and the sequence of parameters in the class declaration. Only the first is inherent to a parcel, which stores bare values. The second is an accident of the call, and the comment above writeToParcel even turns it into a rule by tying the write position to the constructor argument. Nothing is restored wrongly at present; this is a latent fault that a harmless-looking tidy-up of the constructor would trigger.

The compiler gives little protection, because eleven of the arguments are plain readString calls and two more are the same nullable Int expression. Suppose the parcel holds "H7" for hotelId followed by "S3" for id, and someone later declares id ahead of hotelId. With the present lines the fifth value goes to whichever parameter is fifth, so id becomes "H7" and hotelId becomes "S3", with no error anywhere. If each value is bound to its parameter by name, the same parcel still gives hotelId "H7" and id "S3".

Named arguments are the smallest way to get there. Kotlin evaluates them in the order they appear at the call, not in declaration order, so keeping the reads in their current sequence consumes the parcel exactly as now. Reading everything into local variables first would also work, but it doubles the names and still needs labels at the call to be safe. Generating the Parcelable code would replace a hand-written layout, which is far more than this problem calls for. Callers already build a Service with a named id, so the style is familiar in the program.

The layout matters beyond this class: TaskDetails writes a service into its own parcel through writeToParcel, so reading one int too many or too few here would probably shift whatever it reads next. I therefore leave every read expression and its place alone. A parcel starting with "WSH", 1, 250 gives code "WSH" and cost 250 both before and after; a cost flag of 0 gives null and reads no value. For status, 1 followed by 0 still gives false, while a lone 0 gives null. Both comments need to change too, since the rule becomes the sequence of reads and writes, with the constructor's order irrelevant.

One gap remains: a new field with a default value that nobody reads back still compiles, so the comment has to carry that warning. A test should round-trip a Service whose string fields all hold different values, with cost and sla different as well, and compare each property by name; identical sample strings would hide a swap. A second case with every nullable field null, and one with status false and expanded true, would pin down the flags.

@@ -34,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Any field added here must be written at the same position as the constructor argument that
-     * createFromParcel reads for it.
+     * Any field added here must also be read by createFromParcel, at the same point in the sequence.
+     * The order of the constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -91,25 +91,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Service> {
-            // Kotlin evaluates arguments from left to right, so each readInt flag is consumed
-            // before its value, in write order.
+            // Kotlin evaluates named arguments in the order they are listed here, not in the order
+            // the constructor declares them, so this list has to stay in write order.
             override fun createFromParcel(parcel: Parcel) = Service(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Hotel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0)
+                code = parcel.readString(),
+                cost = if (parcel.readInt() == 0) null else parcel.readInt(),
+                costType = parcel.readString(),
+                description = parcel.readString(),
+                hotelId = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                sla = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                classType = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                hotel = if (parcel.readInt() != 0) Hotel.CREATOR.createFromParcel(parcel) else null,
+                expanded = parcel.readInt() != 0)
             override fun newArray(size: Int) = arrayOfNulls<Service>(size)
         }
     }
